The cash drawer can only be opened with one fixed pulse: a 500 ms high signal on GPIO line 2. Terminals whose drawer is wired to another line, or whose solenoid needs a longer or shorter pulse, cannot use openCashBox at all. The drawer line and pulse length should be configurable per instance. A new instance should still behave exactly as it does today.

Today openCashBox starts a new thread that calls gpioWrite(2, 1), sleeps 500 ms and then calls gpioWrite(2, 0). Both the line number and the hold time are literals inside that runnable, and the comments above them repeat the same values. Nothing on the class lets a caller change either one. That is a real gap for a driver whose whole job is to run a printer and drawer on particular hardware. Drawer kick circuits differ in which GPIO they sit on and how long the solenoid needs power.

I want two instance fields, cashBoxGpioPin defaulting to 2 and cashBoxPulseMillis defaulting to 500, plus one public setter that takes both values. A single setter fits better than two, because the pin and the pulse describe one wiring and are set together. I am not adding constructor parameters. The manager builds this class with just a context and the USB device list, and that call has to keep compiling and keep today's behaviour. A setter leaves it untouched, and untouched callers still get pin 2 and 500 ms.

Concurrency needs care. openCashBox is synchronized, but the actual writes happen on the spawned thread after the method has returned. If that thread read the fields itself, a setter call landing between the two writes could raise one line and lower another, leaving a line stuck high. So openCashBox copies both fields into final locals before it starts the thread, and the runnable uses only those copies. The setter is synchronized too, so it cannot run at the same moment as that copy. A new setting takes effect from the next openCashBox call, and the setter's javadoc says so.

For validation, the setter rejects a negative pin or a pulse of zero or less with IllegalArgumentException, and it names both values in the message. A zero pulse would write 1 and then 0 with no hold. That does nothing useful and would be hard to diagnose later. Whether a given pin exists is left to the GPIO service. Any failure from gpioWrite lands in the existing catch and logs the same open-failed message as before. The comments about the "500 ms hold" and "GPIO 2" have to change to talk about the configured values, or they become false.

As an example, a fresh instance calling openCashBox still writes 1 to line 2, waits 500 ms and writes 0 to line 2, both before and after this change. After setCashBoxPulse(3, 200), the next call writes 1 to line 3, waits 200 ms and writes 0 to line 3, where before the only possible outcome was line 2 for 500 ms. A test should check the defaults, the rejection of setCashBoxPulse(2, 0) and setCashBoxPulse(-1, 500), and that a setter call made after openCashBox starts does not change the pulse already running.

@@ -63,6 +63,17 @@
     private IGpioService mGpioService;
 
     private UsbDevice targetUsbDevice;
+
+    /**
+     * GPIO line that drives the cash drawer; 2 unless changed through setCashBoxPulse.
+     */
+    private int cashBoxGpioPin = 2;
+
+    /**
+     * How long the cash drawer line is held high, in milliseconds; 500 unless changed through
+     * setCashBoxPulse.
+     */
+    private long cashBoxPulseMillis = 500;
 
     public TianZhiHeTicketPrint(Context context, List<UsbDevice> usbList) {
         mContext = context;
@@ -194,19 +205,34 @@
         }
     };
 
+    /**
+     * Sets the GPIO line and pulse length used by openCashBox, for drawers wired to another line
+     * or needing a longer or shorter pulse. Takes effect from the next openCashBox call.
+     */
+    public synchronized void setCashBoxPulse(int gpioPin, long pulseMillis) {
+        if (gpioPin < 0 || pulseMillis <= 0) {
+            throw new IllegalArgumentException("gpioPin=" + gpioPin + ", pulseMillis=" + pulseMillis);
+        }
+        cashBoxGpioPin = gpioPin;
+        cashBoxPulseMillis = pulseMillis;
+    }
+
     @Override
     public synchronized void openCashBox() {
-        // The pulse runs on a new thread, so the 500 ms hold does not block the caller; each call
-        // starts its own thread.
+        // The pulse runs on a new thread, so the hold does not block the caller; each call starts
+        // its own thread. The settings are read here so a later setCashBoxPulse cannot split one
+        // pulse between two lines.
+        final int pin = cashBoxGpioPin;
+        final long pulseMillis = cashBoxPulseMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Writes 1 and then 0 to GPIO 2, 500 ms apart, which gives a single high pulse
-                    // on that line.
-                    mGpioService.gpioWrite(2, 1);
-                    Thread.sleep(500);
-                    mGpioService.gpioWrite(2, 0);
+                    // Writes 1 and then 0 to the configured GPIO line, pulseMillis apart, which
+                    // gives a single high pulse on that line.
+                    mGpioService.gpioWrite(pin, 1);
+                    Thread.sleep(pulseMillis);
+                    mGpioService.gpioWrite(pin, 0);
                     XLog.i(TAG + " 钱箱打开操作完成");
                 } catch (Exception e) {
                     XLog.i(TAG + " 钱箱打开失败");
